The set-up of the two-tab fragment carries steps that have no effect, including a background dispatcher that suggests work leaves the main thread when it does not. Simplify it so it reads as what it does, with behaviour, including the failure on missing injection, unchanged.

When the view is created, the fragment obtains the lifecycle scope, checks that dispatcherProvider is set, stores Dispatchers.getDefault() in a local called dispatcher, and then launches TabsSetupCoroutine on Dispatchers.getMain(). Nothing reads that local. It is misleading, because it sits directly above a comment saying the coroutine runs on Main. The throw null after Intrinsics.throwUninitializedPropertyAccessException is equally idle, since that helper always throws. Likewise, the constructor exists only to assign an empty list to tabs.

I want to drop the unused local but keep the null check. With the local gone, the check could look like a leftover too, yet it is what makes a missing injection fail before anything is launched, so it deserves a short comment. Passing the default dispatcher to the launch instead would be wrong: the coroutine sets the adapter on the pager, which belongs on the main thread. I also keep the scope lookup ahead of the check, so the order of those calls stays as it is, and import LifecycleCoroutineScope rather than spell out its package. The CoroutineDispatcher import goes along with the local that needed it.

For tabs, a field initialiser does the same job as the constructor body. It runs after the superclass constructor, just as the assignment does, and a public class without a declared constructor still gets a public no-argument one, which the framework needs to recreate the fragment. TabsSetupCoroutine clears and refills this list, so the field keeps its name, its raw type and its final modifier.

With dispatcherProvider null, the present lines throw the uninitialised-property exception naming "dispatcherProvider", and the new lines throw the same one with no launch. With it set, the present lines fetch the default dispatcher, discard it and launch on Main; the new lines simply launch on Main. A new fragment starts with tabs of size 0 either way. A test should pin down the null case and the empty, non-null list after construction.

@@ -24,9 +24,9 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TransactionTabsFragment extends HiltInjectedBaseFragment<TabPagerBinding> {
@@ -44,11 +44,7 @@
      * Page fragments, created once per fragment instance and kept across view re-creation. The
      * coroutine clears it before refilling.
      */
-    public final ArrayList tabs;
-
-    public TransactionTabsFragment() {
-        this.tabs = new ArrayList<>();
-    }
+    public final ArrayList tabs = new ArrayList<>();
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -75,12 +71,12 @@
 
         // Tied to the view's lifecycle, so the launched job is cancelled when the view is
         // destroyed.
-        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        // Not used below; checked so that a missing injection fails here, before anything is
+        // launched.
         if (this.dispatcherProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dispatcherProvider");
-            throw null;
         }
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Runs on Main because the coroutine sets the adapter on views and relabels tabs.
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TabsSetupCoroutine(this, null));
     }
